The no-argument constructor of ShapeBuilder spells out the same three default values twelve times: four rounded corner treatments, four zero-size corner sizes and four edge treatments. Anyone who wants to change what a default corner, size or edge is has to edit four identical lines, and it is easy to miss one and end up with a shape whose corners quietly differ. Each kind of default should be defined in exactly one place. Builders must still give every slot its own fresh object, and the int constructor and build must behave exactly as they do today.

The default constructor sets twelve public Object fields. The four corner treatments each get new RoundedCornerTreatment(), the four corner sizes each get new AbsoluteCornerSize(0.0F), and the four edges each get new EdgeTreatment(0). So there are only three distinct defaults, but each one is written out four times. The value 0.0F and the argument 0 to EdgeTreatment are repeated in four places each. That is the weakness: changing the default of one kind means editing four lines in step, and nothing in the code ties them together.

The Javadoc promises that each field gets its own instance, and the class comment makes the same promise about the no-argument constructor. Whatever I do must keep that. The tempting shortcut of building one RoundedCornerTreatment and assigning it to all four corner fields would break it. It would also change behaviour for anyone who later mutates one corner object, and build hands these very objects to the model, so models would share them even more. So the single definition has to be a factory that produces a new object on every call, not a shared constant.

I will add three private static methods, one per kind: defaultCorner, defaultCornerSize and defaultEdge. Each returns a freshly constructed object. The constructor then calls them once per slot. I will keep the twelve assignments explicit rather than folding them into a loop or an array of setters. The fields are public and named individually, and both the callers and build address them by name, so a compact per-slot list is the clearest form. Because build pairs topLeftCorner with topLeftCornerSize only by position, the explicit list keeps that pairing readable.

For the return types I will use the concrete classes RoundedCornerTreatment and AbsoluteCornerSize, plus EdgeTreatment, rather than CornerTreatment and CornerSize. The fields hold exactly these concrete objects today. Using concrete types means the helpers compile without relying on the class hierarchy between the shape and corners packages. That hierarchy is probably there, since build casts these fields to CornerTreatment and CornerSize, but the helpers do not need it. These are private methods, so no other file can depend on their names or signatures.

I will leave the int constructor alone. It deliberately leaves all twelve fields null, and the comment in build relies on that: casting null never fails, so a null slot reaches the model as null. MenuFragment builds with ShapeBuilder(0) and then sets topLeftCorner and topRightCornerSize by hand, and nothing about that path changes. I will also leave build alone. Its twelve casts are where type mistakes surface, and the class comment says so. Moving or wrapping them is a different concern from the defaults.

Next are examples. Under the present lines, new ShapeBuilder() gives topLeftCorner as a RoundedCornerTreatment, topLeftCornerSize as an AbsoluteCornerSize of 0.0F and topEdge as an EdgeTreatment built with 0. topLeftCorner and topRightCorner are different objects. Under the new lines, each of those fields comes from a separate call to the matching helper, so the values and classes are the same and the two corners are still distinct objects. The builder made in ShapeAppearanceModel with new ShapeBuilder() still starts from those defaults. It then overwrites bottomRightCornerSize and bottomLeftCorner just as before. toBuilder's copies of bottomRightCorner, topLeftCornerSize, bottomLeftCornerSize and bottomEdge also still overwrite the defaults.

The constructor's Javadoc should say that corners get a rounded treatment of zero size and that the helpers supply each new instance. The existing wording only said "a zero-size value", which was vague about the treatment. The class comment at the top stays accurate. I will add a short comment above the helpers stating that each call returns a new object, so nobody later turns them into cached constants.

A test should pin down three things. First, every field of new ShapeBuilder() is non-null and of the expected class. Second, the four corner treatments are pairwise distinct objects, and likewise for the sizes and the edges. Third, new ShapeBuilder(0) still leaves all twelve null and builds a model with null slots.

@@ -29,24 +29,25 @@
     public Object bottomLeftCornerSize;
 
     /**
-     * Default shape: every corner gets a zero-size value and every edge gets a new
-     * EdgeTreatment(0). Each field gets its own instance.
+     * Default shape: every corner gets a rounded treatment with a zero-size value and every edge
+     * gets a new EdgeTreatment(0). Each field gets its own instance from defaultCorner,
+     * defaultCornerSize or defaultEdge.
      */
     public ShapeBuilder() {
         // Corner treatments and corner sizes are separate fields; build pairs them only by
         // position, such as topLeftCorner with topLeftCornerSize.
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0F);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        this.topEdge = new EdgeTreatment(0);
-        this.rightEdge = new EdgeTreatment(0);
-        this.bottomEdge = new EdgeTreatment(0);
-        this.leftEdge = new EdgeTreatment(0);
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topLeftCornerSize = defaultCornerSize();
+        this.topRightCornerSize = defaultCornerSize();
+        this.bottomRightCornerSize = defaultCornerSize();
+        this.bottomLeftCornerSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     /**
@@ -74,4 +75,17 @@
 
     // Leaves every corner, size and edge unset.
     public ShapeBuilder(int ignored) {}
+
+    // Each call returns a new object, so no two slots of one builder share a default.
+    private static RoundedCornerTreatment defaultCorner() {
+        return new RoundedCornerTreatment();
+    }
+
+    private static AbsoluteCornerSize defaultCornerSize() {
+        return new AbsoluteCornerSize(0.0F);
+    }
+
+    private static EdgeTreatment defaultEdge() {
+        return new EdgeTreatment(0);
+    }
 }
